The client tests repeat the same mechanics in several places. The check that a rendered pose points +Z in a given direction is spelled out twice in the renderer test, with the quaternion product written inline each time. Fetching the newest played sound is written three times in the chainsaw test. Counted client-tick loops appear in both the shake and chainsaw tests. This makes the tests harder to read and easy to get subtly different. I want each of these written once and reused, with every existing check, tolerance and tick count kept exactly as it is.

In the renderer test, the facing checks have the same shape. They take the pose stack's rotations into a local `q`, multiply `q.get(0)` by `q.get(1)`, transform `new Vector3f(0, 0, 1)`, and compare the result with an expected direction using `equals(dir, eps)`. The rocket check declares `q` from `f.poseStack().rotations()`. The brick loop reassigns the same `q` from a fresh render of each brick. Only the expected vector and the tolerance differ: 1e-5 for the rocket, 1e-4 for the brick. The test actually cares about "the pose faces this way", and that idea is buried in the quaternion arithmetic.

The chainsaw test reads the newest sound with `pl.get(pl.size() - 1)` three times. The shake test uses `for (int i = 0; i < 300; i++) MC.tick();` and the chainsaw test uses the same loop with 39. These are small, but each copy is a place where an off-by-one could slip in without notice. In the chainsaw test, 39 against 40 ticks is exactly what is being tested.

I will add three static helpers next to the existing `shake()` and `parts()` helpers. `clientTicks(int n)` runs `MC.tick()` n times. `last(List<T>)` is generic and returns the final element, so `var s = last(pl)` keeps whatever element type `played` holds and the later `s = last(pl)` assignments still type-check. `assertFaces(rotations, dir, eps)` wraps the +Z transform and the tolerant comparison in a single `assertTrue`.

The rotations list is probably a `List<Quaternionf>`. `mul(...)` returning something that has `transform(Vector3f)` points to the mutable JOML quaternion. I type the parameter as `List<? extends Quaternionf>` so that any list of quaternions works, and I import `org.joml.Quaternionf`. JOML is already on the classpath through `Vector3f`. The helper's comment notes that the first rotation is changed in place, because `mul` mutates the receiver. The inline code did the same, so nothing changes in behaviour.

I prefer these helpers to a larger one that both renders an entity and checks its facing. The rocket frame `f` is also used to read the drawn render types. Rendering a second time just to check rotations would mean an extra frame, which could tick animation state, so the rocket check passes `f.poseStack().rotations()` from the frame it already has. In the brick loop, `v` is computed before the render call, exactly as before. The render now happens while the arguments are evaluated, and `v` is still read from the velocity first, so the order is unchanged. Once both sites use the helper, the local `q` is no longer needed and its declaration goes away.

I leave the shake test's two-frames-per-tick loop alone. It calls `shake()` twice and records a value at each tick, so it is not a plain tick count. The `MC.tick()` calls that run a single tick are also left as they are. The level ticks (`l.tick(8)` and similar) go through a different object and are untouched.

Some example values. In the chainsaw test, after the hit, the played list holds some n sounds. Today `pl.get(pl.size() - 1)` gives the element at index n-1, and `last(pl)` gives the same element. `clientTicks(39)` runs exactly 39 ticks, like the old loop, so `isActive(s)` is still asserted true after 39 ticks and false after the single `MC.tick()` that follows. For the rocket, with the local player at x 6, z 3, the expected direction is still `new Vector3f(6, eyeDelta, 3).normalize()`, compared at 1e-5. For a brick shot at pitch -32, the expected direction is still the normalized velocity, compared at 1e-4.

No check is loosened or dropped. Every tolerance, count and expected vector passes through unchanged. I rewrite the rocket comment so it still says what is asserted: the pose turns +Z toward the local player's eye within 1e-5. The quaternion detail moves into the helper's own comment, so neither comment becomes false. The brick loop's comment already describes the outcome rather than the mechanics, so it stays as it is.

@@ -6,6 +6,7 @@
 
 import java.util.*;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +76,29 @@
 	}
 
 	/**
+	 * Runs that many client ticks.
+	 */
+	static void clientTicks(int n) {
+		for (int i = 0; i < n; i++)
+			MC.tick();
+	}
+
+	/**
+	 * The newest element of the list, such as the sound played most recently.
+	 */
+	static <T> T last(List<T> l) {
+		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * The first two pose rotations, applied together, must turn +Z onto the given unit direction,
+	 * within eps. The first rotation is changed in place.
+	 */
+	static void assertFaces(List<? extends Quaternionf> q, Vector3f dir, float eps) {
+		assertTrue(q.get(0).mul(q.get(1)).transform(new Vector3f(0, 0, 1)).equals(dir, eps));
+	}
+
+	/**
 	 * Shape fingerprint: the sizes of each cube, then the same for each child, recursively. Two
 	 * parts match only if their nesting and their cube sizes agree.
 	 */
@@ -99,8 +123,7 @@
 		var l = client();
 		var p = player(l, 0, 0);
 		LivingEntity t = spawn(l, "tototosahur", 1, 0);
-		for (int i = 0; i < 300; i++)
-			MC.tick();
+		clientTicks(300);
 		var saw = new ItemStack(item("italium_saw"));
 		saw.hurtEnemy(t, p);
 		float weak = shake();
@@ -173,10 +196,8 @@
 		Entity r = spawn(l, "rocket_bombardiro", 0, 0);
 		var f = MC.renderEntity(r, 0);
 		assertEquals("[entity_translucent, eyes]", f.buffers().drawn.stream().map(d -> d.renderType().name()).toList() + "");
-		var q = f.poseStack().rotations();
-		// The first two pose rotations, applied together, must turn +Z toward the local player's
-		// eye, within 1e-5.
-		assertTrue(q.get(0).mul(q.get(1)).transform(new Vector3f(0, 0, 1)).equals(new Vector3f(6, (float) (MC.f_91074_.m_20188_() - r.m_20188_()), 3).normalize(), 1e-5f));
+		// The rocket's pose must turn +Z toward the local player's eye, within 1e-5.
+		assertFaces(f.poseStack().rotations(), new Vector3f(6, (float) (MC.f_91074_.m_20188_() - r.m_20188_()), 3).normalize(), 1e-5f);
 		var bones = ((GeoEntityRenderer<?>) MC.getEntityRenderDispatcher().getRenderer(r)).getGeoModel().getAnimationProcessor();
 		// Root and head are both turned a quarter turn about Y, in radians.
 		for (var n : List.of("Root", "head"))
@@ -190,8 +211,7 @@
 			// flight direction.
 			var b = BrickEntity.shoot(l, p, p.m_217043_(), 1, 5, 1);
 			var v = b.m_20184_().m_82541_();
-			q = MC.renderEntity(b, 0).poseStack().rotations();
-			assertTrue(q.get(0).mul(q.get(1)).transform(new Vector3f(0, 0, 1)).equals(new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_), 1e-4f));
+			assertFaces(MC.renderEntity(b, 0).poseStack().rotations(), new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_), 1e-4f);
 		}
 	}
 
@@ -206,7 +226,7 @@
 		l.tick();
 		var sm = MC.m_91106_();
 		var pl = sm.played;
-		var s = pl.get(pl.size() - 1);
+		var s = last(pl);
 		// A sound already playing must follow the player after one client tick, here to z 0.7.
 		p.m_6021_(0.5, 1, 0.7);
 		MC.tick();
@@ -216,14 +236,13 @@
 		// A hit starts a loop that stops on its own: still active after 39 ticks, stopped at tick
 		// 40.
 		saw.hurtEnemy(spawn(l, "tototosahur", 1, 0), p);
-		s = pl.get(pl.size() - 1);
-		for (int i = 0; i < 39; i++)
-			MC.tick();
+		s = last(pl);
+		clientTicks(39);
 		assertTrue(sm.isActive(s));
 		MC.tick();
 		assertFalse(sm.isActive(s));
 		saw.hurtEnemy(spawn(l, "tototosahur", 1, 0), p);
-		s = pl.get(pl.size() - 1);
+		s = last(pl);
 		// Taking the saw out of the hand stops its loop on the next tick.
 		p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
 		MC.tick();
